The DeviceN transformation accepts the invertIn and invertOut flags on its scanline method but discards them: every sample is treated as plain tints. Scanlines whose bytes hold 255 minus the tint (for example image data with a reversed Decode range) therefore get their process colors transformed from the wrong values, and their spot channels come out in the wrong convention. Streams have no way to ask for inversion at all. Inverted input and/or output should be honoured for process and spot separations alike. Calls with both flags off must behave exactly as today.

The six-argument transformScan in this class gathers the Cyan, Magenta, Yellow and Black bytes of each interleaved sample into a dense four-byte buffer. It hands that buffer to the base CMYK transform and writes the results back at the process indices. It takes inIsGray, invertIn and invertOut, but the call to super.transformScan passes false, false, false. After that, System.arraycopy copies the whole input to the output so spot bytes pass through. None of the three flags ever reaches the data, so a caller who says "my bytes are complemented" gets exactly the same result as one who does not.

That is a real gap for DeviceN images. A PDF image can carry a Decode array that runs from 1 to 0 for its components. A caller then naturally wants to feed the raw bytes in and tell the transformation that they are complements. Take [Cyan Magenta Yellow Black Orange] with one sample in = 00 00 00 00 40 and invertIn set. The bytes mean full ink in all four process colors and an Orange tint of 0xBF. Today the packed buffer is 00 00 00 00, so the CMYK transform sees paper white. The Orange byte 0x40 is copied straight to out, so it lands in the output unchanged while it should have been 0xBF. Both the process result and the spot channel are wrong.

I want one definition for every byte: with invertIn, each byte of in holds 255 minus the tint, and with invertOut, each byte written to out does. Spot and process separations follow the same rule, because a Decode array or a complemented raster covers all components, not just the four process ones.

There are two places where the inversion could happen for the process bytes. I could forward invertIn and invertOut to super.transformScan and let the base class deal with them. The base probably has some handling of its own for plain CMYK scanlines. But its exact semantics would then decide how the process bytes behave, while the spot bytes are handled here. If the two ever disagreed, a single sample would mix conventions. So I keep the inversion entirely in this class and still call the base with false, false, false. The base only ever sees plain tints, which it already handles today.

The concrete steps in transformScan are small. After the existing packing loop, if invertIn is set, I complement every byte of tmpin. After the base transform, if invertOut is set, I complement every byte of tmpout. The write-back loop then stores those bytes at the process indices as before. For the spot channels the existing System.arraycopy stays whenever invertIn equals invertOut, because then input and output share a convention and a pass-through is correct. When the flags differ, I replace the copy with a loop that writes the complement of every input byte into out. The process slots in that loop are overwritten right afterwards anyway.

I need the complement of a byte in three spots, so a tiny private static helper makes sense. The Java expression (byte) ~b gives exactly 255 minus the unsigned value. For 0x10, the int value of ~b is -17, which narrows to 0xEF, that is 239 = 255 − 16. For 0x00 it gives 0xFF. No masking with 0xff is needed because the narrowing cast drops the sign extension again.

Now the example under the new code. With invertIn true and invertOut false, and in = 00 00 00 00 40, tmpin becomes FF FF FF FF and the CMYK transform sees full ink everywhere. The flags differ, so out is first filled with FF FF FF FF BF. Then the process slots are overwritten with the transformed tints, and Orange leaves as 0xBF. With both flags true and the same input, tmpin is again FF FF FF FF. The transformed bytes are complemented before write-back, and Orange is copied as 0x40. That is correct, since input and output both hold complements.

inIsGray has no sensible meaning here. The scanline layout is nSeparations interleaved bytes per sample, never a single gray channel. I leave it ignored, as it is now, and state that in the method documentation. Throwing on it would change behaviour for any caller that happens to pass true today and currently gets correct DeviceN output.

Calls with both invert flags false must not change. They take the arraycopy branch and skip both complement loops, so the output is byte for byte what it is today. The three-argument transformScan still delegates with all flags false, and I only sharpen its comment to say that nothing is treated as complemented.

In-place use also stays safe. If a caller passes the same array as in and out, packing still reads all process bytes before anything is written. The complement loop for spot bytes reads in[i] and writes out[i] at the same index, so it never reads a byte it already changed.

Streams are the other gap. The existing transformStream always passes false, false, false to the base, and there is no way to request inversion. I add a five-argument transformStream that takes invertIn and invertOut. With both off, it simply calls the existing three-argument transformStream, so that path is unchanged. With either flag on, it reads the stream itself in chunks of samples times nSeparations bytes and pushes each chunk through the new scanline logic. I do not rely on how the base stream method treats its flags, for the same reason as above.

The chunking covers both possible readings of samples. If it counts the samples in one scanline, I process row by row. If it is the total for the stream, the first chunk holds everything. A private readFully helper loops on InputStream.read until the chunk is full or the stream ends. A short final chunk is transformed for its complete samples. Any trailing bytes that do not form a whole sample are written out unchanged and the loop stops. A samples value of 0 gives a zero-length chunk, readFully returns 0 immediately and nothing is written. nSeparations is always at least 4 after construction, so the division by it is safe.

The class header comment gets a sentence that complemented scanlines and streams are supported for every separation. The transformScan documentation spells out the meaning of each flag and the spot-channel rule.

A test should pin down several cases, all with a five-separation space. With both flags off, the result must equal today's. With invertIn only, 00 00 00 00 40 must transform the process part as full ink, and Orange must come out as 0xBF. With both flags on, Orange must stay 0x40, and the process output must be the complement of what invertIn alone produces. Passing the same array as in and out must give the same result as separate arrays. For the stream overload, the output must match scanline calls chunk by chunk, and a stream whose length is not a multiple of nSeparations must end with its leftover bytes untouched.

@@ -4,7 +4,9 @@
  * separation list. For single colors, scanlines and color values, the code gathers the four values
  * at those indices in C, M, Y, K order, transforms them and writes the results back at the same
  * indices. Any other separation is carried over from the input. Input and output keep the full
- * separation count, so the DeviceN space is also the destination space.
+ * separation count, so the DeviceN space is also the destination space. Scanlines and streams
+ * may hold complemented bytes (255 minus the tint) on the input side, the output side or both;
+ * the invert flags apply to every separation, process and spot alike.
  */
 package de.ralvimex.std.pdf.cmm;
 
@@ -186,7 +188,7 @@
 	// -----------------------------------------------------------------------
 	public void transformScan( int samples, byte[] in, byte[] out )
 	{
-		// Delegates with all three flags false.
+		// Delegates with all three flags false, so neither side is treated as complemented.
 		transformScan( samples, in, out, false, false, false );
 	}
 
@@ -194,6 +196,11 @@
 	/**
 	 * @see de.ralvimex.std.pdf.cmm.Transformation#transformScan(int, byte[],
 	 *      byte[], boolean, boolean, boolean)
+	 *
+	 * inIsGray does not apply to interleaved DeviceN data and is ignored. If invertIn is set,
+	 * every byte of in holds 255 minus the tint; if invertOut is set, every byte written to out
+	 * does. Process bytes are brought to plain tints before the CMYK transform and complemented
+	 * afterwards as requested; spot bytes are complemented only when the two flags differ.
 	 */
 	// -----------------------------------------------------------------------
 	public void transformScan( int samples, byte[] in, byte[] out,
@@ -217,11 +224,40 @@
 			tmpin[j++] = in[i+black  ];
 		}
 
+		// With invertIn the packed bytes are complements; the base transform gets plain tints.
+		if ( invertIn )
+		{
+			for ( j=0; j<tmpin.length; j++ )
+			{
+				tmpin[j] = invert( tmpin[j] );
+			}
+		}
+
 		super.transformScan( samples, tmpin, tmpout, false, false, false );
 
+		// With invertOut the transformed process bytes are stored as complements.
+		if ( invertOut )
+		{
+			for ( j=0; j<tmpout.length; j++ )
+			{
+				tmpout[j] = invert( tmpout[j] );
+			}
+		}
+
 		// Copying the whole input first lets spot channels pass through; the loop below then
-		// overwrites only the process slots.
-		System.arraycopy( in, 0, out, 0, n );
+		// overwrites only the process slots. A spot byte only changes its form when input and
+		// output use different conventions, e.g. invertIn alone turns the in byte 0x40 into 0xBF.
+		if ( invertIn == invertOut )
+		{
+			System.arraycopy( in, 0, out, 0, n );
+		}
+		else
+		{
+			for ( int i=0; i<n; i++ )
+			{
+				out[i] = invert( in[i] );
+			}
+		}
 
 		j = 0;
 		for ( int i=0; i<n; i+=nSeparations )
@@ -248,6 +284,82 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Transforms a stream of interleaved DeviceN samples whose bytes may be complemented on the
+	 * input side, the output side or both. The stream is read in chunks of samples samples; each
+	 * chunk goes through transformScan with the given flags. Bytes of a trailing incomplete
+	 * sample are written unchanged. Without either flag this is the same as
+	 * transformStream(is, os, samples).
+	 *
+	 * @param is
+	 * @param os
+	 * @param samples   samples per chunk
+	 * @param invertIn  input bytes hold 255 minus the tint
+	 * @param invertOut output bytes are to hold 255 minus the tint
+	 * @throws IOException
+	 */
+	// -----------------------------------------------------------------------
+	public void transformStream( InputStream is, OutputStream os, int samples,
+		boolean invertIn, boolean invertOut )
+		throws IOException
+	{
+		if ( !invertIn && !invertOut )
+		{
+			transformStream( is, os, samples );
+			return;
+		}
+
+		int    chunk = samples*nSeparations;
+		byte[] in    = new byte[chunk];
+		byte[] out   = new byte[chunk];
+		int    len;
+		while ( (len = readFully( is, in, chunk )) > 0 )
+		{
+			int count = len/nSeparations;
+			int used  = count*nSeparations;
+			transformScan( count, in, out, false, invertIn, invertOut );
+			os.write( out, 0, used );
+			if ( len < chunk )
+			{
+				// End of stream inside the chunk; a partial sample is passed through as it is.
+				os.write( in, used, len-used );
+				break;
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Complement of a sample byte: 255 minus its unsigned value, e.g. 0x00 gives 0xFF.
+	 */
+	// -----------------------------------------------------------------------
+	private static byte invert( byte b )
+	{
+		return (byte) ~b;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Reads until len bytes are in buf or the stream ends; returns the number of bytes read.
+	 */
+	// -----------------------------------------------------------------------
+	private static int readFully( InputStream is, byte[] buf, int len )
+		throws IOException
+	{
+		int total = 0;
+		while ( total < len )
+		{
+			int r = is.read( buf, total, len-total );
+			if ( r < 0 )
+			{
+				break;
+			}
+			total += r;
+		}
+		return total;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
 	 * Anzahl der Separationen des DeviceN-ColorSpace
 	 */
 	// -----------------------------------------------------------------------
